The balance screen only handles two answers from the balance cloud call: an error, or an object. When the call answers with nothing, the screen is left half set up. When the answer has no usable "money" value, it quietly shows a balance of 0 as if it were real. Both cases should be treated like a failed load: hide the balance, and leave only cancel and add-funds.

The callback passed to ParseCloud.callFunctionInBackground has two branches. If e is not null, it sets t_money to GONE and keeps but_ok INVISIBLE. If object is not null, it reads object.getInt("money") into the Integer currentMoney, shows it and reveals the OK button. A third case falls through both branches: no error and a null object. Then nothing happens at all. t_money keeps whatever text the layout gave it, so the screen looks loaded but shows no real balance.

The object branch has a second weakness. getInt returns a primitive int and gives 0 when the key is missing or holds something that is not a number. The following `if (currentMoney == null)` can therefore never be true; it is dead code. An answer without a "money" field shows "0" and makes OK visible, as though the server had reported an empty balance. Pressing OK then gives the not-enough-funds toast, which is misleading.

I want one outcome for every case where no balance can be read: an error, a null object, or a missing or non-numeric "money" value. That outcome is the one the error branch already has. I will put it in a small private helper and call it from all three paths, instead of copying the two setVisibility calls around. The helper also sets currentMoney back to null, so the field comment stays true: the value is only set by a usable balance. To tell "missing" apart from a real zero I will use ParseObject.getNumber, which returns null when the key is absent or not a number. Patching the dead null check would not work, because getInt can never produce null. I considered defaulting a missing value to 0, as the current code intends, but that is the misleading result I want to avoid.

Some things stay as they are. Clicksign_ok and its comparison are unchanged, and it is still only reachable once but_ok is visible. A present balance is still shown with Long.toString and reveals OK. The comment on currentMoney and the failure comment in the callback both need rewording to cover the new cases. The helper touches t_money and but_ok, which are only assigned after the signed-in check in onCreate. It is only called from the callback, which is registered after that point, so both views are set when it runs.

Examples. An answer object whose "money" is 20 shows "20" with OK visible, both today and afterwards. An answer object without "money" shows "0" with OK visible today. Afterwards the balance text is gone and OK stays hidden. A null answer with no error today leaves the layout's own text in t_money. Afterwards it hides t_money exactly like an error does. A test should pin down these three results, plus that the error case behaves as before.

@@ -33,10 +33,19 @@
     private Button but_ok;
 
     /**
-     * Balance from the cloud call; it stays null until the callback gets an object back, which is
-     * why the OK button starts hidden.
+     * Balance from the cloud call; it stays null until the callback gets a usable balance back,
+     * which is why the OK button starts hidden.
      */
     Integer currentMoney;
+
+    // Used when the balance cannot be read: an error, no answer, or an answer without a numeric
+    // "money" value. Removes the balance text and keeps the OK button hidden.
+    private void showNoBalance()
+    {
+        currentMoney = null;
+        t_money.setVisibility(View.GONE);
+        but_ok.setVisibility(View.INVISIBLE);
+    }
 
     public void ClickAddMoney(View v)
     {
@@ -91,18 +100,21 @@
         params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4,14))));
         ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetUserMoney), params, new FunctionCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
-                // On failure the balance text is removed and the OK button stays hidden, so only
-                // cancel and add-funds remain usable.
-                if (e != null) {
-                    t_money.setVisibility(View.GONE);
-                    but_ok.setVisibility(View.INVISIBLE);
-                } else if (object != null) {
-                    currentMoney = object.getInt("money");
-                    if (currentMoney == null)
-                        currentMoney=0;
-                    t_money.setText(Long.toString(currentMoney));
-                    but_ok.setVisibility(View.VISIBLE);
+                // On failure, an empty answer or an answer without a numeric balance, the balance
+                // text is removed and the OK button stays hidden, so only cancel and add-funds
+                // remain usable.
+                if (e != null || object == null) {
+                    showNoBalance();
+                    return;
                 }
+                Number money = object.getNumber("money");
+                if (money == null) {
+                    showNoBalance();
+                    return;
+                }
+                currentMoney = money.intValue();
+                t_money.setText(Long.toString(currentMoney));
+                but_ok.setVisibility(View.VISIBLE);
             }
         });
     }
